When the user taps the allow button and then denies the permission, this permission screen does nothing. No message appears, and the screen simply stays open. Once Android stops showing its permission dialog, after "don't ask again" or repeated denials, the allow button becomes a dead end, and the user has no way to reach the player.

Wanted behaviour:
- A denial should tell the user why the permission is needed.
- When the system will no longer ask, the user should be offered the app's settings screen.
- A permission switched on there should take the user straight into the player on return, exactly as a grant from the system dialog does.

The allow button hands the request to Tools.requestPermissionIptv. The answer arrives in onRequestPermissionsResult, and only request code 102 is handled. Inside that case, one condition decides everything: grantResults must be non-empty and grantResults[0] must equal PackageManager.PERMISSION_GRANTED. If it passes, the code stores acceptance through sharedPref.setIsPermissionAccepted(true), starts IPTVActivity and calls finishAffinity. If it fails, nothing happens at all. The existing comment even says so: an empty array is "treated like a denial and leaves this screen open". A real denial is handled exactly the same way, silently.

That silence costs little the first time. The user can press allow again, and Android shows its dialog again. The real gap comes after the system stops asking. On current Android versions that happens after "don't ask again" or after the second denial. From then on, requestPermissions returns a denied result immediately, with no dialog. From the user's point of view the allow button does nothing. The later button only re-clicks allow or closes the activity, so neither path gets anywhere. The only real escape is the app's page in system settings, and nothing on this screen leads there.

The platform tells the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, returns true when the system will still show its dialog next time. It returns false when it will not. Before any request it also returns false, but I only call it from inside the result callback after a denial, so that ambiguity never comes up. The name of the permission is in the permissions array passed to the callback. Using permissions[0] pairs naturally with the existing rule that only grantResults[0] decides.

I split the denial path on that answer. If a rationale should be shown, a short toast explains that the permission is needed. I reuse R.string.accept_permission, the same text the later button's cancel path already shows, and the screen stays put so the allow button can try again. If no rationale should be shown, I reuse the file's own showMessageOKCancel with R.string.youneed, the message the later button already uses. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel shows the same toast. Reusing existing strings keeps the feature inside this one class, without new resources.

I considered a different route: have the allow button check the rationale up front and jump to settings without calling Tools at all. I rejected it. Before the first request the rationale flag is false too, so a first-time user would be sent to settings instead of seeing the system dialog. Letting Tools make the request every time, and reacting only to the answer, avoids that trap. It also keeps the allow button, and the later button's callOnClick that repeats it, working exactly as today.

Coming back from settings is the second half. Nothing calls onRequestPermissionsResult when the user flips the switch there, so the activity has to look for itself. I remember the permission that sent the user away in a field, pendingSettingsPermission, set just before the settings intent starts. Then onResume checks it with ContextCompat.checkSelfPermission. The class already uses ContextCompat for colours, so no new dependency is needed there. If the permission is now granted, the flow continues into the player. Either way the field is cleared first, so a later resume with no settings visit never triggers anything.

The grant path now has two entry points: the system dialog and the return from settings. So I move its three steps into one private method, openPlayer, and call it from both places. The comment explaining finishAffinity moves with those steps. This keeps both routes identical: acceptance is stored, IPTVActivity starts, and the task below is closed so Back does not return to this screen.

The process can be killed or the activity recreated while the user is on the settings page. A field alone would then be lost, and a grant made there would go unnoticed until the user pressed allow again. So I save the pending permission in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, right after the helpers are built. Because onResume always follows onCreate, the restored value is checked on the way back.

Empty results need a deliberate choice. The old comment lumped them in with denials. With feedback attached to denials now, showing a toast or a settings dialog for an interrupted request would be wrong, because the user made no decision. So the case now breaks out early when grantResults or permissions is empty. The screen stays open silently, as before, and I reword the comment to say this is ignored rather than treated as a denial.

Some examples make the before and after concrete.

Take code 102 with a single permission and grantResults of {PERMISSION_DENIED}, where the system will still ask again. Today nothing visible happens. Afterwards, the accept_permission toast appears and the screen remains.

Take the same input after "don't ask again", where the rationale check returns false. Today again nothing happens. Afterwards, the youneed dialog appears, and OK opens the app details page. If the user grants there and comes back, onResume finds the permission granted and opens the player.

For grantResults of {PERMISSION_GRANTED}, both versions store acceptance, start IPTVActivity and call finishAffinity. For an empty grantResults, both versions leave the screen untouched. A request code other than 102 is still ignored.

Callers are unaffected. Another screen starts this activity when the permission is missing, and a test drives onRequestPermissionsResult with code 102 and the permissions Tools last requested. That test most likely passes a grant, which still reaches IPTVActivity exactly as before. No public names change, no stored preference changes meaning, and the layout lookups in onCreate are untouched. One thing I still have to check is whether Tools.requestPermissionIptv asks for an ordinary runtime permission. If it instead routes through a special-access screen, the rationale and checkSelfPermission calls would probably not describe it accurately.

The file's opening comment describes the grant path and the later button. I extend it with the denial behaviour, the settings offer and the pickup on resume, so it stays accurate. The two imports for the settings intent, Uri and Settings, plus ActivityCompat for the rationale check, are the only new imports.

A test should pin down the following:
- A denied result with the rationale available shows the toast and does not finish the activity.
- A denied result without the rationale shows the dialog, and its positive button starts an intent whose action is the app-details settings action.
- After that, granting the permission and resuming the activity starts IPTVActivity.
- An empty result array starts nothing and shows nothing.
- Resuming without a pending settings visit does nothing, even when the permission is granted.

@@ -2,7 +2,10 @@
  * Asks the user to grant a file permission before the player opens. The allow button hands the
  * request to Tools.requestPermissionIptv, and the system's answer comes back to
  * onRequestPermissionsResult: a grant under request code 102 stores acceptance in SharedPref,
- * starts IPTVActivity and closes the task. The later button opens an OK/Cancel dialog. OK repeats
+ * starts IPTVActivity and closes the task. A denial shows a toast while the system will still ask
+ * again. Once it no longer asks, an OK/Cancel dialog offers the app's settings screen, and a grant
+ * made there is picked up when this activity resumes. The later button opens an OK/Cancel dialog.
+ * OK repeats
  * the allow click, and Cancel shows a toast and closes this activity. ThemePref's current theme,
  * where 1 selects the dark drawables, picks the backgrounds for the scroll view and for the two
  * private dialog builders, which show a WebView loading the privacy string resource.
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calnonix.tvdominicana.BuildConfig;
@@ -51,6 +57,11 @@
     RelativeLayout parent_view;
     ScrollView scrollView;
     Tools tools;
+    // Permission the user was sent to the system settings screen for, or null when no such visit
+    // is pending. It is checked again in onResume once the user comes back.
+    String pendingSettingsPermission;
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         sharedPref = new SharedPref(this);
         themePref = new ThemePref(this);
         tools = new Tools(ActivityPermissionFiles.this);
+
+        // A settings visit that was pending when the activity was recreated is still checked in
+        // onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
 
         btnAllowPermission = findViewById(R.id.btn_allow_permission);
         btnLater = findViewById(R.id.btn_later);
@@ -124,13 +141,14 @@
             case 102: {
                 // Only grantResults[0] decides, so when several permissions are requested only the
                 // first counts. An empty array, which Android can deliver when a request is
-                // interrupted, is treated like a denial and leaves this screen open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPref.setIsPermissionAccepted(true);
-                    startActivity(new Intent(getApplicationContext(), IPTVActivity.class));
-                    // finishAffinity closes this activity and the ones below it in its task, so
-                    // Back from IPTVActivity does not return here.
-                    finishAffinity();
+                // interrupted, is not a user decision: it is ignored and leaves this screen open.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPlayer();
+                } else {
+                    onPermissionDenied(permissions[0]);
                 }
             }
             break;
@@ -148,6 +166,66 @@
                 .setNegativeButton(getString(R.string.btn_cancel), cancelListner)
                 .create()
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if the permission was switched on there,
+        // continue exactly as a grant from the system dialog would.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    /**
+     * Stores the acceptance and moves on to the player. Used both for a grant from the system
+     * dialog and for one made in the app settings screen.
+     */
+    private void openPlayer() {
+        sharedPref.setIsPermissionAccepted(true);
+        startActivity(new Intent(getApplicationContext(), IPTVActivity.class));
+        // finishAffinity closes this activity and the ones below it in its task, so
+        // Back from IPTVActivity does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * While Android will still show its own dialog for the permission, a denial only explains why
+     * it is needed and leaves the allow button to try again. Once the system stops asking, which
+     * shouldShowRequestPermissionRationale reports as false right after a denial, the allow button
+     * alone can no longer help, so the user is offered the app's settings screen instead.
+     */
+    private void onPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(ActivityPermissionFiles.this, getString(R.string.accept_permission),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessageOKCancel(getString(R.string.youneed), (dialog, which) -> openAppSettings(permission),
+                (dialog, which) -> Toast.makeText(ActivityPermissionFiles.this,
+                        getString(R.string.accept_permission), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permission, so onResume can
+     * tell whether it was granted there.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermission = permission;
+        startActivity(intent);
     }
 
     /**
